The video screen's tab bar has an indicator strip under the three tabs, but it never does anything. The code that sizes it to one tab's width is never run, and nothing moves it when the user swipes between pages or taps a tab. The strip keeps whatever size and position the layout file gives it, so it does not show which tab is active. It should be one tab wide, sit under the current tab, and follow the pager smoothly during swipes and tab-triggered scrolls. It should land exactly under the page shown when scrolling stops, including after the pager restores a saved page.

Today the fragment sets up the title bar in two steps. onCreateView inflates the layout, then calls initUI and initEvent. initbar is also in the class. It reads the screen width into wid and builds a LinearLayout.LayoutParams that is screen width divided by length wide and 2 px tall. It applies these to ll_main_line_video. But onCreateView never calls initbar, so none of that happens. The strip stays at whatever the layout XML declares, and wid is written by nothing that runs.

Even if initbar were called, it would only fix the strip's size. onPageScrolled is an empty method and onPageScrollStateChanged is empty too. onPageSelected checks the matching radio button and juggles the visible hints, but it never touches the strip. So the indicator could not follow the user from tab to tab. The pieces the author clearly meant to wire together are all there: the page change listener, the length field, the screen width, and the strip's layout params. They are just not connected.

My plan is to make the strip a real moving indicator. I keep using its LinearLayout.LayoutParams and move it by changing leftMargin. initbar already replaces the strip's params with LinearLayout.LayoutParams, so the strip's parent is probably a LinearLayout, and a left margin is honoured there on every API level. The alternative is setTranslationX. It would avoid a layout pass per frame. But it needs API 11, and I would be leaning on the NewApi suppression on onPageScrolled. That suppression may not reflect the real minimum SDK. A margin change costs one requestLayout per scroll frame, and that is cheap for a 2 px strip. It also keeps all the geometry in the params object initbar already builds.

To do that, initbar keeps its params in a field, indicatorParams, instead of a local. It also stores the tab width in tabWidth, computed once as wid / length. I keep the existing FILL_PARENT constructor arguments and then overwrite width and height as today, so the strip's size logic does not change. The only new thing initbar does to the strip is set leftMargin from viewPager.getCurrentItem(). That is why initbar must run after initUI, which looks up the pager and sets its adapter. It must also run before initEvent, because once the listeners are attached they move the strip through indicatorParams. I call it between the two in onCreateView. I also update the class header, which currently says only that the layout is inflated before initUI and that initUI precedes initEvent.

The position math goes in a small helper, indicatorOffset(position, positionOffset). It returns (position + positionOffset) * tabWidth, truncated to int and clamped between 0 and (length - 1) * tabWidth. A second helper, moveIndicator, applies a left margin. It skips the call when the margin is already that value, so the steady stream of identical offsets at rest does not trigger layouts. Keeping the two apart lets the scroll callback, the selection callback and the idle callback all feed the same single mutation point.

With a 1080 px wide screen and length 3, tabWidth is 360. Halfway through a drag from the news page towards the third page, the pager reports position 1 and offset 0.5. The new code puts the strip at 540 px, straddling the second and third tabs. Today the same drag leaves the strip wherever the XML put it, at whatever width the XML gave it. At rest on the third page, position 2 with offset 0 gives 720 px. That equals the clamp limit of (3 - 1) * 360, so the strip sits flush under the last tab and never overshoots. The clamp also covers overscroll-like offsets and truncation at the edges.

onPageScrolled now just forwards to moveIndicator(indicatorOffset(position, positionOffset)). This covers both kinds of motion. A finger drag reports offsets directly. A tap on a tab goes through onCheckedChanged into viewPager.setCurrentItem, which probably smooth-scrolls once the pager has been laid out, so onPageScrolled fires for every frame of that animation too. Tapping from the first tab to the third therefore slides the strip across both gaps rather than teleporting it.

onPageSelected is the tricky one. The pager probably calls it at the moment a page becomes the target: when the finger lifts, or at the start of a smooth scroll. At that point the scroll has not finished, and onPageScrolled is still going to deliver intermediate offsets. If I snapped the strip to the target there, it would jump ahead and then be dragged back by the next scroll frame, which would flicker.

I still want onPageSelected to snap in one case: when the pager changes page without scrolling at all. The typical example is probably the pager restoring its saved current item after onCreateView. That path most likely reports a selection without any scroll frames. So I track the last state from onPageScrollStateChanged in a scrollState field, starting at ViewPager.SCROLL_STATE_IDLE. onPageSelected snaps only when that state is idle. During a drag or a settle it leaves the strip to onPageScrolled.

onPageScrollStateChanged records the state. When the state becomes idle, it squares the strip up with viewPager.getCurrentItem(). The last onPageScrolled call before rest should already report offset 0 for the landed page. But truncating floats can leave the margin a pixel off if the final frame carries a tiny residual offset. Snapping on idle guarantees the resting position equals exactly current item times tabWidth. Because moveIndicator ignores no-op margins, this costs nothing in the common case.

Edge cases. setChecked inside onPageSelected triggers onCheckedChanged, which calls setCurrentItem with the page that is already current. That should not scroll, so it adds no stray offsets. If onCreateView runs again on the same instance, initUI reuses the existing fragments list. initbar builds fresh params for the freshly inflated strip, because view and linearlayout are reassigned. The old indicatorParams belong to a dead view and are simply replaced. A rotation recreates the activity and the view, so the screen width is re-read there. I do not try to respond to width changes without a new view; nothing in this fragment does that today.

I deliberately leave other things alone: the visible-hint switch in onPageSelected, the broadcasts in onClick, the radio-to-pager mapping, and length, which still drives the tab count for sizing. The indicator assumes the tab row spans the screen width, which is the same assumption initbar already makes by dividing widthPixels by length. Measuring the radio group after layout would be more general. But it would mean a layout observer and a second source of truth, for a screen that is probably built full width. No caller changes: MainActivity still constructs VideoFragment with no arguments, and nothing public changes.

A test should pin down a few things. indicatorOffset for 1080 px and three tabs should give 0, 360 and 720 at rest, and 540 at position 1 with offset 0.5. Anything past the last tab should clamp to 720. A selection delivered while the state is SCROLL_STATE_DRAGGING or SCROLL_STATE_SETTLING must leave the margin untouched. A selection while idle, and the transition to idle, must put the margin at current item times the tab width. An instrumented check could also assert that, after onCreateView, the strip's width is a third of the screen and its left margin matches the pager's current item.

@@ -3,9 +3,11 @@
  * step both ways. Checking a button moves the pager. Swiping the pager checks the matching button
  * and sets each page's visible hint, so only the shown page is marked visible. Tapping a tab
  * button also broadcasts that tab's refresh action, which the child pages listen for, and the
- * publish button opens the post-card screen. onCreateView must inflate the layout before initUI,
- * and initUI must run before initEvent, because each step looks up or uses views from the one
- * before.
+ * publish button opens the post-card screen. A strip one tab wide sits under the tabs and slides
+ * with the pager, following drags and settling animations and squaring up with the shown page
+ * whenever the pager comes to rest. onCreateView must inflate the layout before initUI, initUI
+ * must run before initbar, and initbar before initEvent, because each step looks up or uses views
+ * or layout params from the one before.
  */
 package com.lorritec.fragemet;
 
@@ -51,6 +53,22 @@
 	 * Number of tabs; initbar divides the screen width by it to size the indicator.
 	 */
 	private int length=3;
+	/**
+	 * Layout params of the indicator strip, kept so the strip can be moved by changing its left
+	 * margin while the pager scrolls.
+	 */
+	private LinearLayout.LayoutParams indicatorParams;
+	/**
+	 * Width of one tab in pixels, which is also the indicator's width and the distance it travels
+	 * per page.
+	 */
+	private int tabWidth = 0;
+	/**
+	 * Last state reported to onPageScrollStateChanged; onPageSelected only snaps the indicator
+	 * while the pager is idle, so a snap never fights the offsets onPageScrolled is still
+	 * delivering.
+	 */
+	private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -69,6 +87,9 @@
 		// it.
 		view = inflater.inflate(R.layout.fragment_video, container, false);
 		initUI();
+		// Needs the pager from initUI to place the indicator, and must finish before initEvent
+		// attaches the listeners that move it.
+		initbar();
 		initEvent();
 		return view;
 	}
@@ -86,20 +107,51 @@
 
 	/**
 	 * Sizes the tab indicator strip to one tab's width and 2 px tall, for example 1080 px screen
-	 * width / 3 = 360 px wide.
+	 * width / 3 = 360 px wide, and places it under the pager's current page.
 	 */
 	private void initbar() {
 		DisplayMetrics displayMetrics = new DisplayMetrics();
 		getActivity().getWindowManager().getDefaultDisplay()
 				.getMetrics(displayMetrics);
 		wid = displayMetrics.widthPixels;
+		tabWidth = wid / length;
 		linearlayout = (LinearLayout) view
 				.findViewById(R.id.ll_main_line_video);
-		LinearLayout.LayoutParams ll_params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,
+		indicatorParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,
 				LinearLayout.LayoutParams.FILL_PARENT);
-		ll_params.width = displayMetrics.widthPixels / length;
-		ll_params.height = 2;
-		linearlayout.setLayoutParams(ll_params);
+		indicatorParams.width = tabWidth;
+		indicatorParams.height = 2;
+		indicatorParams.leftMargin = indicatorOffset(viewPager.getCurrentItem(), 0f);
+		linearlayout.setLayoutParams(indicatorParams);
+	}
+
+	/**
+	 * Left margin for the indicator when the pager shows page position plus the given fraction of
+	 * the next page, for example page 1 half way to page 2 with 360 px tabs gives 540 px. The
+	 * result is kept between the first tab and the last one.
+	 */
+	private int indicatorOffset(int position, float positionOffset) {
+		int offset = (int) ((position + positionOffset) * tabWidth);
+		int maxOffset = (length - 1) * tabWidth;
+		if (offset < 0) {
+			return 0;
+		}
+		if (offset > maxOffset) {
+			return maxOffset;
+		}
+		return offset;
+	}
+
+	/**
+	 * Moves the indicator to the given left margin; does nothing when the strip is already there,
+	 * so repeated scroll callbacks at rest do not request layouts for nothing.
+	 */
+	private void moveIndicator(int leftMargin) {
+		if (indicatorParams.leftMargin == leftMargin) {
+			return;
+		}
+		indicatorParams.leftMargin = leftMargin;
+		linearlayout.setLayoutParams(indicatorParams);
 	}
 
 	private void initUI(){
@@ -172,6 +224,9 @@
 	@SuppressLint("NewApi")
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+		// Follows the finger or the settling animation, for example position 0 with offset 0.25
+		// and 360 px tabs puts the indicator 90 px from the left.
+		moveIndicator(indicatorOffset(position, positionOffset));
 	}
 
 	@Override
@@ -179,6 +234,11 @@
 		// Assumes the radio group's children are exactly the three buttons, in page order.
 		RadioButton radioButton=(RadioButton) radioGroup.getChildAt(position);
 		radioButton.setChecked(true);
+		// A selection while idle is a jump without scrolling, such as the pager restoring its saved
+		// page, so the indicator snaps there; during a drag or a settle onPageScrolled moves it.
+		if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+			moveIndicator(indicatorOffset(position, 0f));
+		}
 		// Sets every page's hint explicitly, for example position 1 gives page 0 false, page 1
 		// true and page 2 false; positions outside 0 to 2 change nothing.
 		switch (position) {
@@ -207,7 +267,12 @@
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
-
+		scrollState = state;
+		// When scrolling stops, the last offset from onPageScrolled may be a rounding pixel off, so
+		// the indicator is squared up with the page that is actually shown.
+		if (state == ViewPager.SCROLL_STATE_IDLE) {
+			moveIndicator(indicatorOffset(viewPager.getCurrentItem(), 0f));
+		}
 	}
 
 	@SuppressLint("NewApi")
